On the change-number screen, the change button signs the user out no matter what is in the form. An empty calling code, an empty new number, letters in the number, or the user's own current number are all accepted without a word. A country without a known code leaves a stale code in place. A current number that failed to load just shows as a blank.

The screen should tell the user what is wrong, on the field concerned, and sign out only when the input makes sense.

Today `changeNumber` does one thing: it calls `FirebaseAuth.getInstance().signOut()`. Its own comment says the zone and new-number fields are not read. So whatever the user typed, or didn't type, the click ends the session. Someone who presses the button with an empty new-number field is logged out and gets no hint that the form was incomplete. That is the main gap. The error has to be caught before the sign-out, not after.

The country listener has a quieter version of the same problem. For "Perú" it writes "51" into `zoneTextView`. For any other label it leaves the zone text as it was, and the comment says so. Right now the spinner holds only one entry, but once a second country is added, picking it would keep Peru's "51" showing next to a country it doesn't belong to. `onNothingSelected` is empty, so losing the selection also leaves the old code behind. An unknown country should clear the zone and say why, rather than keep a value that looks valid.

The current number is read once from `PepeUtils.getUserNumber()` and passed straight to `setText`. If it comes back null or blank, the user sees an empty label with no explanation. I want that case to show an error on `numberTextView` instead of a silent blank. I keep the setText path for a real number unchanged.

For the messages I use `setError` on the relevant TextView. It is already available on every TextView the screen holds, needs no new imports or layouts, and puts the message on the field that needs fixing. A toast or dialog would detach the message from the field, and the screen currently has no dialog plumbing. The texts are plain string literals, matching how the file already hard-codes "Perú" and "51". Moving them into resources can come later without changing behaviour.

In `changeNumber` I check in the order the form is filled:
- The zone must be non-empty after trimming. Otherwise the error goes on `zoneTextView` and focus goes to the spinner.
- The new number must be non-empty and match `[0-9]+`. I use that pattern rather than `Character.isDigit`, so non-ASCII digits don't slip through.
- The new number must not equal the displayed current number, either alone or prefixed with the zone. I don't know whether `getUserNumber` stores the calling code, so I check both forms.

Each failure sets the error, focuses the field, and returns before the sign-out. Passing checks clear earlier errors, so a corrected form doesn't keep a stale icon.

Examples. Zone "51", new number "" today signs the user out. With the checks, the new-number field shows "Enter the new number" and the session stays. Zone "51", new number "98a7" today signs out; now it shows "The new number may only contain digits". Zone "51", new number "987654321" with a different current number signs out exactly as before. The current number comparison reads `numberTextView`'s text. When loading failed, that text is empty and can never equal a non-empty digit string, so the missing number doesn't block a change.

In the listener, a match now also clears any earlier error on the zone. A non-match sets the zone text to empty and shows "No calling code known for " followed by the label. Focus still moves to the new-number field in both branches, as before. `onNothingSelected` empties the zone and asks the user to select a country. Both comments that described the old behaviour, the "keeps its previous value" note and the "fields are not read here" note, have to be rewritten to match.

Nothing outside the class changes. `SettingsActivity` still launches it by class, and the settings test only checks the class name, so both keep working. A test should pin down that an empty or non-digit new number leaves the FirebaseAuth session in place and sets an error on the new-number field. It should also check that a valid form still signs out, and that selecting an unknown label clears the zone text.

@@ -49,7 +49,11 @@
         // screen stays open.
         String userNumber = PepeUtils.getUserNumber();
 
-        numberTextView.setText(userNumber);
+        if (userNumber == null || userNumber.trim().isEmpty()) {
+            numberTextView.setError("Your current number could not be loaded");
+        } else {
+            numberTextView.setText(userNumber);
+        }
 
         List<String> spinnerArray =  new ArrayList<String>();
         spinnerArray.add("Perú");
@@ -64,10 +68,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Fill the country calling code for the selected country
                 String country = parent.getItemAtPosition(position).toString();
-                // Exact string match against the entry added above, accent included; for any other
-                // label the zone text keeps its previous value.
+                // Exact string match against the entry added above, accent included; any other
+                // label clears the zone text and marks it with an error instead of keeping a stale code.
                 if ("Perú".equals(country)) {
                     zoneTextView.setText("51");
+                    zoneTextView.setError(null);
+                } else {
+                    zoneTextView.setText("");
+                    zoneTextView.setError("No calling code known for " + country);
                 }
 
                 // Moves focus back to the new-number field after a country is picked.
@@ -76,7 +84,8 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                zoneTextView.setText("");
+                zoneTextView.setError("Select a country");
             }
         });
 
@@ -90,7 +99,36 @@
     }
 
     private void changeNumber() {
-        // Only ends the FirebaseAuth session; the zone and new-number fields are not read here.
+        // Checks the zone and new-number fields first and marks the offending field with an error;
+        // the FirebaseAuth session only ends when the input is usable.
+        String zone = zoneTextView.getText().toString().trim();
+        String newNumber = newNumberTextView.getText().toString().trim();
+
+        if (zone.isEmpty()) {
+            zoneTextView.setError("Select a country to fill the calling code");
+            countrySpinner.requestFocus();
+            return;
+        }
+        zoneTextView.setError(null);
+
+        if (newNumber.isEmpty()) {
+            newNumberTextView.setError("Enter the new number");
+            newNumberTextView.requestFocus();
+            return;
+        }
+        if (!newNumber.matches("[0-9]+")) {
+            newNumberTextView.setError("The new number may only contain digits");
+            newNumberTextView.requestFocus();
+            return;
+        }
+        String currentNumber = numberTextView.getText().toString().trim();
+        if (newNumber.equals(currentNumber) || (zone + newNumber).equals(currentNumber)) {
+            newNumberTextView.setError("The new number is the same as the current one");
+            newNumberTextView.requestFocus();
+            return;
+        }
+        newNumberTextView.setError(null);
+
         FirebaseAuth.getInstance().signOut();
     }
 }
